The home "latest news" row shows nothing at its end while articles are loading, unless that load is also a refresh. If no articles have arrived yet, the user sees the section title above an empty strip and cannot tell a slow load from a section with no news. Show visible loading feedback in the row for such loads, sized roughly like the article cards so that the layout does not jump much when they arrive. Screen readers should also be able to tell that something is in progress. The existing footer shown during a refresh must keep working as it does now.

The footer of ArticlesList is the only part of the row that reacts to the loading and refreshing flags. It wraps ListFooter in an AnimatedVisibility whose visible argument is loading && refreshing, so both flags have to be true before anything is drawn. That leaves one combination in which work is in progress and the footer stays silent: loading is true and refreshing is false.

That combination probably covers the very first load as well as the loading of a further page, although the exact moments depend on how the view model sets the two flags. In the first case there are presumably no data cells yet. The cell content only draws something for a ListItem.DataItem, so the strip under the title is blank. In the second case the row simply ends after the last card with no hint that more is coming.

The smallest fix would be to relax the condition to plain loading, so that ListFooter appears for every load. I decide against it. ListFooter receives onRefresh, so it is at least partly a control for requesting a refresh, and offering that during an ordinary load would change what the user can trigger. It would also still be one footer element, not something that resembles the cards about to arrive.

I therefore keep the AnimatedVisibility and its condition exactly as they are, and add a second case to the same footer. When loading is true and refreshing is false, the footer draws LastNewsPlaceholders, a group of neutral card shapes. The footer is the right slot because it sits after the data cells. With an empty list it is the first thing in the row, and with a filled list it marks the place where the next articles will appear.

Another option is to draw a placeholder in the item lambda for every cell that is not a ListItem.DataItem. I avoid that, because the code here does not say what the other kinds of ListItem stand for. One of them could be a separator or something else that should stay blank. An empty list would probably produce no cells at all either, so the most important case would remain unsolved.

The number of placeholders follows columns, since that value already describes how many cards the layout intends to fit. Each placeholder takes the screen width, subtracts screenMargin() twice and the itemSpacing() gaps between cards, and divides the rest by the number of cards. On a 400dp wide screen with two columns, and assuming a 16dp margin and 8dp spacing, that is 400 minus 32 minus 8, divided by 2, so 180dp per card. HorizontalArticleCard works out its own size from columns, so the match is probably close but has to be checked on a device.

I take the width from LocalConfiguration because a horizontally scrolling row normally measures its children with unbounded width, so fillMaxWidth inside the footer would have nothing to fill. Wrapping the whole row in BoxWithConstraints would give a more exact width, but it would also put a new layout node around EasyRow and raise the question of where the caller's modifier belongs. The cost of my choice is that the placeholders come out too wide if the section is ever placed in a pane narrower than the window.

Take loading = true, refreshing = false and columns = 2. Under the present lines visible evaluates to false and the footer draws nothing. Under the new lines the AnimatedVisibility still gets false, while the second condition is true, so two placeholder cards appear. With loading = true and refreshing = true, visible is true and the second condition is false, so only ListFooter is shown, as today. With loading = false neither case applies, whatever the value of refreshing.

The two conditions can never hold together, but the exit animation of AnimatedVisibility can still be running when refreshing turns false while loading stays true. For that short moment the fading ListFooter and the placeholders are both composed. I accept this, because putting the two in an if/else would drop the AnimatedVisibility out of the composition and lose its enter and exit animations. The placeholders themselves have no exit animation, so they disappear at once when the load ends and do not linger beside the real cards.

A columns value of zero or less makes no sense for this layout, but the width calculation divides by the count. LastNewsPlaceholders therefore raises the count to at least 1 before using it, so columns = 0 gives one placeholder across the available width and no division by zero.

The placeholders pulse so that they do not look like broken cards. An infinite transition moves the opacity from 1f to 0.4f in 800 milliseconds and back again. I read the animated value inside the graphicsLayer block, so each frame only updates the layer and does not recompose the group. The transition lives inside LastNewsPlaceholders, so it stops as soon as the footer no longer composes it. The fill is FoodTheme.colors.primary at a low alpha, which keeps it within the theme without inventing a new colour.

The shapes alone say nothing to a screen reader, and a spoken label would need a new string resource. progressSemantics() on the group marks it as an indeterminate progress indicator instead, and the accessibility service can describe that in its own words. It sits on the surrounding Row and not on each card, so the group counts as one thing in progress however many columns there are.

The call to TrackVisibleItems keeps its arguments, and the placeholders are part of the footer, so they should not count as articles for tracking. That relies on TrackVisibleItems already coping with a footer, which it has to do today for ListFooter. One more thing to check by hand is the scroll position when the first articles arrive: if EasyRow gives its footer a stable key, the lazy row could stay anchored to the footer and not to the first card. The public signature of ArticlesList does not change, so its callers need no adjustment.

A Compose test should render ArticlesList with each of the four flag combinations. Only loading without refreshing should add the indeterminate progress node of the placeholders, and only both flags together should show ListFooter. A further test should switch loading from true to false and assert that the placeholder node is gone, and one with columns = 0 should confirm that composition succeeds. For the width, a fixed configuration with two columns is enough to check that both placeholders, the gap and the margins add up to the screen width.

@@ -4,28 +4,45 @@
  * flows and passes their values to ArticlesList. It turns a card click into a date-sorted paged
  * item emitted on articleEvents, and a footer tap into a unit emitted on refreshRequests.
  * ArticlesList draws through EasyRow and hands the same list and row state to TrackVisibleItems
- * with TrackLatestNewsClick. LastNewsContainer stacks the header over caller-supplied content with
- * 15dp between them.
+ * with TrackLatestNewsClick. While a load that is not a refresh is running, its footer draws
+ * pulsing placeholder cards, one per column, where the articles will appear. LastNewsContainer
+ * stacks the header over caller-supplied content with 15dp between them.
  */
 package app.ui.overlay
 
 import androidx.collection.ArrayMap
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import app.adapters.emitInViewModel
@@ -49,6 +66,13 @@
 import com.gardenor.food.store.ArticleSearchKey
 import com.gardenor.food.tagging.source.ArticleSource
 
+// Opacity of the placeholder shapes over the background, before the pulse is applied.
+private const val PLACEHOLDER_FILL_ALPHA = 0.2f
+
+// The pulse fades the placeholders from full opacity down to this value and back.
+private const val PLACEHOLDER_PULSE_MIN = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
 @Composable
 fun ArticlesList(
     list: ListComposable<LightArticle, LastArticlesListViewModel>,
@@ -72,6 +96,11 @@
             AnimatedVisibility(visible = loading && refreshing) {
                 ListFooter(columns, list, onRefresh)
             }
+            // ListFooter only covers a refresh. Any other load shows placeholder cards in the
+            // place where its articles will appear.
+            if (loading && !refreshing) {
+                LastNewsPlaceholders(columns)
+            }
         },
     ) { _, item, cellModifier ->
         if (item is ListItem.DataItem) {
@@ -82,6 +111,64 @@
     // this list and state.
     TrackVisibleItems(list, state, TrackLatestNewsClick)
 }
+
+@Composable
+private fun LastNewsPlaceholders(columns: Int, modifier: Modifier = Modifier) {
+    // The width calculation divides by the count, so it must never be zero.
+    val count = columns.coerceAtLeast(1)
+    val cardWidth = placeholderWidth(count)
+    val color = FoodTheme.colors.primary.copy(alpha = PLACEHOLDER_FILL_ALPHA)
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_PULSE_MIN,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Row(
+        // progressSemantics reports the whole group as one indeterminate progress indicator. The
+        // pulse is read inside graphicsLayer, so a frame updates the layer without recomposing.
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing()),
+    ) {
+        repeat(count) {
+            LastNewsPlaceholderCard(color, Modifier.width(cardWidth))
+        }
+    }
+}
+
+// The footer of a scrolling row has no bounded width to fill, so the width of one card is derived
+// from the screen: what remains after both margins and the gaps, split evenly between the cards.
+@Composable
+private fun placeholderWidth(count: Int): Dp {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val gaps = itemSpacing() * (count - 1)
+    return (screenWidth - screenMargin() * 2 - gaps) / count
+}
+
+@Composable
+private fun LastNewsPlaceholderCard(color: Color, modifier: Modifier = Modifier) =
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val shape = RoundedCornerShape(4.dp)
+        // A picture area above two lines of title, the second one shorter.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(16f / 9f)
+                .background(color, shape)
+        )
+        for (fraction in listOf(1f, 0.6f)) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(14.dp)
+                    .background(color, shape)
+            )
+        }
+    }
 
 @Composable
 fun LastNewsBlock(
